The digital hit-plan tab loads its plans only once. If that first request fails, because of a server error or a poor connection, the tab stays on the error or empty screen, and switching away and back never tries again. A tab that did load keeps the same plans for as long as the screen is open, even though they change as draws come in. When the tab becomes visible, it should load again if nothing has loaded successfully yet or if the last good load is more than a few minutes old. Plans already shown should stay on screen when there is no network.

Today the fragment uses one boolean, `loaded`, to decide whether becoming visible should start a refresh. `onFragmentVisibleChange` sets it to true just before `refreshLayout.autoRefresh()`, and nothing ever sets it back. The field's own comment says it stays false only when there is no network. So the very first attempt that actually reaches the presenter is the only automatic one the fragment will ever make, whether it succeeds or not.

Two problems follow from this. The first is a failed first load. Suppose `handleException` receives an exception where `isNetworkPoor()` is true. The refresh ends and, because the adapter is empty, `showNetworkPoorLayout()` runs. `loaded` is still true. When the user leaves the tab and comes back, the guard `visible && isViewCreated() && !loaded` is false and nothing happens. The same is true when `showPlans` gets a nonzero code: the toast shows, the empty layout shows, and the tab never retries by itself. The second problem is staleness. Once a load succeeds, the list shows the same plans for the whole life of the fragment, which is wrong for a lottery page whose plans depend on the current draw.

The fix is to stop treating "a load has been started" as "we have good data". I am replacing `loaded` with two pieces of state. `loading` is true while a request is in flight. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last successful load, or 0 if none has succeeded yet. A small `needsReload()` returns true when `lastLoadedAt` is 0, or when the elapsed time since it is at least `STALE_INTERVAL_MILLIS`, which is five minutes. The visibility guard becomes `visible && isViewCreated() && !loading && needsReload()`. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would otherwise make the data look fresh indefinitely.

Where `loading` gets set matters. My first thought was to set it next to `autoRefresh()`, where `loaded` was set. But `autoRefresh()` only asks the refresh layout to start. The request itself goes out from `onRefresh` through `loadData`. If the layout declines the call, for example because it is still finishing a previous animation, then `onRefresh` never runs, no result ever comes back, and a flag set at the call site would stay true forever and block every later automatic load. So I set `loading = true` inside `loadData`. That is the one place every request passes through, whether it comes from an auto refresh or a manual pull. A second visible event that lands between `autoRefresh()` and `onRefresh` may call `autoRefresh()` again. The layout is probably already in a refreshing state by then and ignores it, and at worst it starts the same single request. Either is acceptable.

Both result paths clear the flag through one helper, `onLoadFinished(boolean success)`. In `showPlans` I call it right after `ViewUtils.finishPendingRefreshOrLoad`, with `code == 0` as the success value. A nonzero code is a failure and must not count as fresh data. In `handleException` I call it with false, also right after the refresh is finished, so the flag is cleared before the base class does its handling. Only a success stamps `lastLoadedAt`. A failure leaves the previous timestamp unchanged. If an earlier load succeeded, the retained plans still age normally. If nothing has ever succeeded, the value stays 0 and the next visible event retries.

The network-unavailable branch also needs care. Under the old logic it could only run while `loaded` was false, which meant no automatic refresh had ever been started and the adapter was empty unless a manual pull had loaded plans, so `showNetworkErrorLayout()` was correct there in every other case. Now the branch can run when stale plans are already on screen. Replacing a usable list with a full-screen network error would be a regression. So the branch shows that layout only when `adapter.getItemCount() == 0`, and otherwise leaves the content alone. Since neither `loading` nor `lastLoadedAt` changes in that case, the next visible event tries again.

The successful path keeps `restoreLayout()` after `autoRefresh()`. When the previous state was an error layout from a failed first load, this brings back the list area so the refresh header is visible while the retry runs, which matches what the first load already does. When plans are already shown it is harmless.

Here is a concrete case under the current code. The first load fails with a server error on first view. The user switches tabs twice. The presenter is called exactly once in total, and the error layout stays until the user pulls manually. Under the new code, `loading` is false after `handleException` and `lastLoadedAt` is 0, so each return to the tab calls `autoRefresh()` again until one attempt succeeds.

Now a freshness case. A successful `showPlans` arrives when `elapsedRealtime` reads 1,000,000, so `lastLoadedAt` becomes 1,000,000. The tab becomes visible again at 1,200,000. The difference is 200,000, which is below 300,000, so nothing reloads. It becomes visible again at 1,400,000. The difference is 400,000, which is at least 300,000, so a refresh starts. Under the current code neither visit reloads.

I considered a simpler "reload every time it becomes visible". That would send a request on every tab swipe in a pager, and each reload runs `adapter.clear()` and rebuilds the sub-adapters, which is wasteful and visually noisy for data that changes on the scale of a draw. I also considered resetting `loaded` to false in the failure paths. That would fix retries but not staleness, and it would keep the fragile pattern of setting the flag around `autoRefresh()`. Two pieces of state that say what they mean are clearer than one overloaded boolean.

A manual pull during an automatic refresh simply calls `loadData` again. `loading` stays true and is cleared by whichever result arrives. Because the presenter callbacks carry no request identity, the fragment cannot tell the two answers apart anyway, and the behaviour here is the same as today. A successful result with an empty plan list still stamps `lastLoadedAt`. That is right: the server answered, an empty list is a real answer, and the empty layout is already chosen for it.

Nothing outside the fragment needs to change. `newInstance(gid, pid)` and its arguments stay the same, so the host activity that builds this fragment from the award result's pid keeps working. The presenter call is unchanged and no new dependency is needed beyond `android.os.SystemClock`. The header comment at the top of the file says the refresh starts "the first time it is visible with a network". That sentence is no longer true, so I am rewriting it to describe the new conditions and the recording of success.

A test should pin down several things. A failed first load, whether by exception or by a nonzero code, leads to a second `loadPlans` call on the next visible event. A successful load suppresses reloads until the interval passes, and allows one after it. Going visible with no network and plans already present leaves the content layout in place and does not show the network error screen. A visible event while a request is in flight does not call `autoRefresh()` again.

@@ -1,13 +1,15 @@
 /*
  * Lists expert plans for a digital lottery game, selected by gid and pid, with pull-to-refresh.
- * The first time it is visible with a network, it starts the refresh. onRefresh calls loadData,
- * which asks the presenter for the plans. Results return in showPlans or handleException: both
- * first end the refresh animation, then choose the content, empty or error layout according to
- * whether the adapter holds any items.
+ * Whenever it becomes visible with a network while no plans have loaded successfully yet, or the
+ * last successful load is older than five minutes, it starts the refresh. onRefresh calls
+ * loadData, which asks the presenter for the plans. Results return in showPlans or
+ * handleException: both first end the refresh animation and record whether the load succeeded,
+ * then choose the content, empty or error layout according to whether the adapter holds any items.
  */
 package com.fentaren.tips.tools.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,11 +45,23 @@
     private String gameGid, gamePid;
 
     private DelegateAdapter adapter;
-    /**
-     * Set just before the first refresh starts so that later visibility changes do not start
-     * another. It stays false when there is no network, so the next visible event tries again.
-     */
-    private boolean loaded; // 是否已开始加载数据
+
+    /**
+     * How long a successful load stays fresh. When the fragment becomes visible again after this
+     * much time, the plans are refreshed automatically.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L; // 数据过期时间
+
+    /**
+     * True from the moment loadData sends a request until its result or exception arrives, so
+     * that visibility changes in between do not start another one.
+     */
+    private boolean loading; // 是否正在加载数据
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful load, or 0 while there has
+     * been none. A failed load leaves it unchanged, so the next visible event tries again.
+     */
+    private long lastLoadedAt; // 上次加载成功的时间
 
     public static DigitalHitPlanFragment newInstance(String gameGid, String gamePid) {
         Bundle args = new Bundle();
@@ -102,23 +116,42 @@
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
         // isViewCreated is checked because refreshLayout only exists after initViews.
-        if (visible && isViewCreated() && !loaded) {
+        if (visible && isViewCreated() && !loading && needsReload()) {
             if (NetworkHelper.isNetworkAvailable(getContext())) {
-                loaded = true;
                 // autoRefresh starts the refresh, whose listener runs onRefresh and so loadData.
                 // The request therefore goes through the refresh listener rather than being called
-                // directly.
+                // directly, and loadData is where the request is marked as in flight.
                 refreshLayout.autoRefresh();
                 restoreLayout(); // 恢复显示内容布局
-            } else {
+            } else if (adapter.getItemCount() == 0) { // 尚无数据，显示网络未连接的加载状态布局
                 showNetworkErrorLayout();
             }
+            // Otherwise the older plans stay on screen and the next visible event tries again.
         }
+    }
+
+    /**
+     * Whether the plans should be (re)loaded: nothing has loaded successfully yet, or the last
+     * successful load is older than STALE_INTERVAL_MILLIS.
+     */
+    private boolean needsReload() {
+        if (lastLoadedAt == 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Ends the current request. Only a successful one counts as fresh data; a failed one leaves
+     * the fragment eligible for another automatic load.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (success) lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        loading = true;
         getPresenter().loadPlans(gameGid, gamePid);
     }
 
@@ -131,6 +164,8 @@
     public void showPlans(int code, String message, PageRecord<List<DigitalExpertPlan>> record) {
         // The refresh animation is stopped first, whatever the result.
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
+        // Only code 0 counts as fresh data; any other code lets the next visible event retry.
+        onLoadFinished(code == 0);
         if (code == 0) {
             // Dropping the old sub-adapters makes a reload replace the list instead of appending
             // to it.
@@ -165,6 +200,8 @@
     public void handleException(HttpException exception) {
         // Ends the refresh before the base class handles the exception.
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
+        // A failed load is not fresh data, so the next visible event retries it.
+        onLoadFinished(false);
 
         super.handleException(exception);
 
